The member API upgrade flag can be wrong when its cached value is fine. While the first read is still loading the cache, a read on another thread gets false even if true is stored. A config version change that arrives without any content also wipes the cache, switches the flag off and records the new version.

Every read should wait for the cached value, and a failed load should be tried again by the next read. A version change without content should leave the flag, cached values and recorded version alone. Requests depend on this flag, so they must agree.

The flag has two sources: a value cached in SharedPreferences and a refresh from the remote config. Both paths can produce false for a reason that has nothing to do with what the config says. In the first path the value has not been read yet, and in the second the new content is missing. I treat them as one problem, because in both cases the code presents "not known" as "off".

The first cause is the order of work in `init`. `compareAndSet(false, true)` marks the object as initialized before `getSharedPreferences` and `getString` have run. A second thread that calls `init` in that window sees `initialized` already true and returns at once. It then goes on with `memberApiUpgradeEnabled` at its starting value. The `AtomicBoolean` does ensure a single load and a single registration, but it tells the other callers nothing about whether the load has finished.

Suppose "true" is stored under `memberApiUpgrade`, and threads A and B both make their first read. Under the present lines A wins the `compareAndSet` and starts loading, while B returns from `init` immediately and can read false. A then finishes and reads true. Under the new lines B either finds `initialized` false and waits on `initLock` until A has stored true, or finds it already true, which can only happen after the flag is set. Both threads get true.

This matters because the flag is read in several places. The login, forgotten password, cookie preload and token refresh requests each branch on it, and `UserManager` checks it before it clears a refresh token. Some of these probably run close together at start-up on different threads, so a disagreement between two of them is plausible.

For the fix I make `initialized` a volatile Boolean that is set only after the flag has been assigned, and I move the load into `loadCachedFlag`, which runs under a lock. The check at the top of `init` stays free of locking, so reads after start-up cost one volatile read there. Keeping the `AtomicBoolean` and only moving its update to the end would not work, because two threads could then both load and both register a listener. A latch would make the others wait, but it needs extra handling when the load throws, and the lock gives me that for free.

The listener must still be registered once, and I do not want to call `registerListener` while holding the lock. It could call back synchronously or wait on another thread, and a thread blocked on `initLock` might then never proceed. So `loadCachedFlag` returns the preferences only to the caller that did the load and null to everyone else, and `init` registers only when it gets them. Registration follows the load, so the cached value can never overwrite a newer one set by the listener.

A side effect concerns failures. If the load throws today, `initialized` is already true, so every later call skips the load and the flag stays false for the life of the process. With the assignment last, the exception still reaches the caller, but the next read tries again. I think that is right, since a failed load says nothing about the flag. The cost is that a load which keeps failing throws on each read rather than only on the first.

The second cause is in the refresh. When the versions differ, the code asks `getConfigs` for the content and then calls `editor.clear()` whether or not anything came back. With a null result, `latestConfigs?.get` yields null, the flag becomes false, and `configVersion` is still written if `newVersion` is not null. Say the stored version is "7", the flag is true and a change to "8" arrives with no content. The present lines leave a cache that holds only version "8" and a flag of false. Another notification for "8" then compares as equal, so nothing repairs it until the version moves again.

Under the new lines the same input returns from `onConfigChanged` before the editor is created. The flag stays true, the cached values stay, and the stored version stays "7", so a later notification for "8" still counts as a change and fetches again. I considered keeping the values but storing "8", but that would suppress exactly this retry. An empty map is different from null: it is real content without the key, so it still clears the cache and turns the flag off. If the library also returns null for a namespace that has been deleted, deletion no longer switches the flag off; setting `memberApiUpgrade` to false does. That library behaviour still has to be checked.

Parsing now happens in both paths through `parseFlag`, which keeps the strict rule that anything except exactly true or false gives false. The loop over `latestConfigs` also assigns the flag a second time when it meets `memberApiUpgrade`. That repeats the lookup made just before it with the same result, so I drop it and let the loop only copy entries. The comment at the top needs to mention the waiting and the case without content.

A test should hold the first load open, start a second read, and check that both return true for a stored "true" and that one listener is registered. Another should make the first load throw and check that the next read succeeds. For the refresh, I would pin a null result against stored version "7", then deliver content for "8" and check that it is applied, with an empty map as a separate case that gives false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the member API upgrade is on, using a flag cached in private SharedPreferences
  * and refreshed from the Orange remote-config namespace user_config. The first read runs init
- * once, which loads the cached value and registers a listener. When the config version changes,
- * the listener rewrites the whole cache and the in-memory flag, and the next read returns the new
- * flag.
+ * once, which loads the cached value and registers a listener. Reads that arrive during that load
+ * wait for it. When the config version changes and the new content is available, the listener
+ * rewrites the whole cache and the in-memory flag, and the next read returns the new flag. Without
+ * content, the cached values and their version stay as they are.
  */
 package app.session
 
@@ -14,12 +15,18 @@
 import env.EnvProvider
 import env.RuntimeManager
 import appcontext.AppContextHolder
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import kotlin.text.toBooleanStrictOrNull
 
 object UserConfigManager {
-    private val initialized = AtomicBoolean(false)
+    private val initLock = Any()
+
+    /**
+     * Becomes true only after the cached flag is loaded. Volatile, so a thread that sees true here
+     * also sees the loaded flag without taking the lock.
+     */
+    @Volatile
+    private var initialized = false
 
     /**
      * Volatile, so a value set by the Orange listener is seen by threads that read it.
@@ -45,24 +52,39 @@
     }
 
     fun init() {
-        // compareAndSet lets only the first caller load the cache and register, so the listener is
-        // added once.
-        if (!initialized.compareAndSet(false, true)) {
+        if (initialized) {
             return
         }
-        val context = AppContextHolder.getContext()
-        val sp = context.getSharedPreferences("orange_sp_user_config", Context.MODE_PRIVATE)
-
-        val initialValue = sp.getString("memberApiUpgrade", null)
-        // toBooleanStrictOrNull accepts only exactly true or false, so a missing value or another
-        // value such as TRUE gives false.
-        memberApiUpgradeEnabled = initialValue?.toBooleanStrictOrNull() ?: false
+        // Only the caller that loads the cache gets the preferences back, so the listener is added
+        // once. It is registered outside the lock, after the cached value is in place.
+        val sp = loadCachedFlag() ?: return
 
         val orange = OrangeConfig.getInstance()
         orange.registerListener(arrayOf("user_config"), { namespace, configs ->
             onConfigChanged(sp, orange, namespace, configs)
         }, true)
     }
+
+    /**
+     * Loads the cached flag once and returns the preferences it came from, or null if it was loaded
+     * before. Concurrent callers wait here until the flag is loaded.
+     */
+    private fun loadCachedFlag(): SharedPreferences? = synchronized(initLock) {
+        if (initialized) {
+            null
+        } else {
+            val context = AppContextHolder.getContext()
+            val sp = context.getSharedPreferences("orange_sp_user_config", Context.MODE_PRIVATE)
+            memberApiUpgradeEnabled = parseFlag(sp.getString("memberApiUpgrade", null))
+            // Set last, so that a load that throws is tried again by the next read
+            initialized = true
+            sp
+        }
+    }
+
+    // toBooleanStrictOrNull accepts only exactly true or false, so a missing value or another
+    // value such as TRUE gives false.
+    private fun parseFlag(value: String?): Boolean = value?.toBooleanStrictOrNull() ?: false
 
     private fun onConfigChanged(
         sp: SharedPreferences,
@@ -76,23 +98,21 @@
 
             // The cached copy is replaced only when the remote config version changes
             if (currentVersion != newVersion) {
-                val latestConfigs = orange.getConfigs("user_config")
+                // Without content, keep the cached values and the old version, so that the next
+                // notification for this version fetches again.
+                val latestConfigs = orange.getConfigs("user_config") ?: return
                 val editor = sp.edit()
 
                 // Clearing first drops keys that are absent from the new config before the latest
                 // values are written back.
                 editor.clear()
-                memberApiUpgradeEnabled =
-                    latestConfigs?.get("memberApiUpgrade")?.toBooleanStrictOrNull() ?: false
+                memberApiUpgradeEnabled = parseFlag(latestConfigs["memberApiUpgrade"])
                 if (newVersion != null) {
                     editor.putString("configVersion", newVersion)
                 }
 
-                latestConfigs?.forEach { (key, value) ->
+                latestConfigs.forEach { (key, value) ->
                     if (key != null && value != null) {
-                        if (key == "memberApiUpgrade") {
-                            memberApiUpgradeEnabled = value.toBooleanStrictOrNull() ?: false
-                        }
                         editor.putString(key, value)
                     }
                 }
